The size bands that choose a brush pattern have every inner boundary written twice, once as the upper limit of one test and again as the lower limit of the next. If someone moves one and forgets the other, the sizes in between match nothing and silently end up as a flipped brush with no data, as if they were 100 or more. Please state each boundary once, so that bands cannot leave gaps, and flip only sizes that are really beyond the last band. Every size must keep the pattern and flipped state it gets today.

The pattern choice in buildMask is a chain of range tests over size. The first branch takes anything below 1 and leaves the data null. Seven branches then cover 1 to 99, each with a lower and an upper comparison, and a final else sets shouldFlip. As the numbers stand, the ranges meet exactly, so no size gets a wrong answer today. The weakness is in how the ranges are written, not in what they currently return.

Each inner boundary appears twice and in two different forms. The stripeMask branch ends with size < 21 and the wideMask branch begins with size > 20. Both say the same thing, but nothing ties them together. The lower comparisons are also redundant, because the branches run in ascending order and a size that reaches a branch has already failed every earlier one. They add no safety, only a second number to keep in step.

What makes this worth fixing is where a mistake lands. Suppose the stripeMask limit is tightened to size < 19 and the wideMask test is left alone. Sizes 19 and 20 then fail every test and reach the else, which was meant for 100 and above. They come out with null data and shouldFlip true. Nothing is thrown, and the result looks like a legitimate brush for a very large size. The else really means "nothing matched", while the comment beside setFlipped reads it as "100 or more". Those two only agree while the ranges are perfect.

So I want two things: each boundary held in one place, and the flip decided by the size itself and not by falling through. For the first, I describe a band by its last size and its pattern, and let it begin right after the previous band ends. With no stored lower limit, a gap between neighbours cannot be expressed. The table sizeBands holds seven entries ending at 2, 10, 20, 35, 55, 80 and 99, paired with the same seven patterns in the same order as the branches.

The smallest alternative is to keep the chain and drop the lower comparisons. That removes the duplication, but the flip would still hang on the final else, and the bands would still be spread over some thirty lines of branching. Another option is two parallel arrays, one of limits and one of patterns. I decide against that because it brings back the same kind of problem: two lists that have to be changed together. A small private SizeBand class keeps the limit and its pattern in one entry, which is worth its few extra lines.

The lookup walks the bands in order and takes the first whose lastSize is at least the size. It sits behind a size > 0 check, because a zero or negative size would otherwise satisfy the first band and wrongly pick up sparseMaskA. That check does the job of the present size < 1 branch, and maskData simply keeps its initial null. For sizes past the last band the loop finishes without a match, and maskData stays null there too.

The flip becomes a direct comparison of size with the lastSize of the final entry. I read the value from the table instead of writing 99 or 100 again, since a separate constant would be one more number that could drift from the bands. A size below 1 is never greater than that limit, so it stays unflipped as it is now. The two cases that have no data therefore remain distinguishable, each for a reason stated in the code.

Take size 20. Today it fails size < 1, size < 3 and size < 11, then satisfies size > 10 and size < 21, so it gets stripeMask with shouldFlip false. With the table it passes the bands ending at 2 and 10, stops at the one ending at 20, and gets stripeMask; 20 > 99 is false, so it is not flipped. Take size 100. Today it fails size < 100 in the last range and reaches the else, giving null data and a flip. With the table no band reaches it, so the data is null, and 100 > 99 sets the flip.

Two details of the table need care. Static fields initialise in textual order, so sizeBands has to come after the pattern arrays; declared above them, it would be an illegal forward reference and not compile. It also has to stay in ascending order, because the first match wins and the last entry decides where flipping starts. A comment on the table states the ordering rule, since that is the one thing a later maintainer can still get wrong. The entries refer to the existing arrays and do not copy them, so the lookup hands on the same pattern objects as the branches do.

Nothing changes for callers. The graphics state sets its current paint by passing a converted integer to createMask, and that method keeps its signature and its results. The pattern arrays are public and keep their names and contents, while the table and its entry class are private, so they add nothing for other code to depend on.

Some comments have to follow. The one above buildMask explains size 15 by saying it fails the first three tests, which makes no sense once there are no such tests, so it should describe the bands by where they end. The remark next to setFlipped says the flag means no band matched; that is loose even now, since a size below 1 matches no band either, and it should speak of sizes past the last band. The file header can point at the table as the place where the bands are listed.

A test should pin both sides of every boundary: 2 and 3, 10 and 11, 20 and 21, 35 and 36, 55 and 56, 80 and 81, and 99 and 100, checking the pattern bytes and the flipped state together. It should also cover 0 and a negative size, which must give no data and no flip, and Integer.MAX_VALUE, which must give no data and a flip. Running every size from 1 to 99 and requiring data with no flip is cheap, and it would catch a later change that ends the table too early.

@@ -2,7 +2,7 @@
  * Picks one of several fixed 32-byte patterns by a numeric size and wraps a private copy of it in
  * a 16 by 16 SizedPixelBrush. Sizes from 1 to 99 fall into seven bands, each with its own pattern.
  * Sizes below 1 give a brush with no data. Sizes of 100 or more give a brush with no data that is
- * marked flipped.
+ * marked flipped. The bands are listed once, in sizeBands.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke2;
 
@@ -11,6 +11,22 @@
 
 public class MaskFactory
 {
+	/**
+	 * A run of sizes that share one pattern. A band starts right after the one before it ends, so
+	 * only its last size is stored.
+	 */
+	private static final class SizeBand
+	{
+		private final int lastSize;
+		private final byte[] mask;
+
+		private SizeBand(int lastSize, byte[] mask)
+		{
+			this.lastSize = lastSize;
+			this.mask = mask;
+		}
+	}
+
 	public static final byte[] blankMask = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public static final byte[] sparseMaskA = new byte[] { 0, 0, 0, 0, 64, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -30,6 +46,12 @@
 	public static final byte[] solidMask = new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 
+	// Must stay in ascending order of last size, and below the patterns it refers to. The first band
+	// starts at size 1; sizes past the last band have no pattern and are flipped.
+	private static final SizeBand[] sizeBands = new SizeBand[] { new SizeBand(2, sparseMaskA),
+			new SizeBand(10, sparseMaskB), new SizeBand(20, stripeMask), new SizeBand(35, wideMask),
+			new SizeBand(55, diagonalMask), new SizeBand(80, denseMask), new SizeBand(99, lightMask) };
+
 	/**
 	 * Builds the brush with no fill color, so the result's fill color is null.
 	 */
@@ -39,50 +61,26 @@
 	}
 
 	/**
-	 * For example, size 15 fails the first three tests and matches 11 to 20, so it gets
-	 * stripeMask. Size 36 lands in 36 to 55 and gets diagonalMask.
+	 * For example, size 15 is past the bands that end at 2 and 10 and within the one that ends at
+	 * 20, so it gets stripeMask. Size 36 is the first size of the band that ends at 55 and gets
+	 * diagonalMask.
 	 */
 	private static SizedPixelBrush buildMask(int size, Color2 fillColor)
 	{
 		byte[] maskData = (byte[]) null;
-		boolean shouldFlip = false;
+		boolean shouldFlip = size > sizeBands[sizeBands.length - 1].lastSize;
 
-		// Sizes below 1 get no pattern; sizes of 100 and above get no pattern but are flagged
-		if (size < 1)
+		// Sizes below 1 get no pattern. For the rest, the first band that reaches the size holds it.
+		if (size > 0)
 		{
-			maskData = null;
-		}
-		else if ((size > 0) && (size < 3))
-		{
-			maskData = sparseMaskA;
-		}
-		else if ((size > 2) && (size < 11))
-		{
-			maskData = sparseMaskB;
-		}
-		else if ((size > 10) && (size < 21))
-		{
-			maskData = stripeMask;
-		}
-		else if ((size > 20) && (size < 36))
-		{
-			maskData = wideMask;
-		}
-		else if ((size > 35) && (size < 56))
-		{
-			maskData = diagonalMask;
-		}
-		else if ((size > 55) && (size < 81))
-		{
-			maskData = denseMask;
-		}
-		else if ((size > 80) && (size < 100))
-		{
-			maskData = lightMask;
-		}
-		else
-		{
-			shouldFlip = true;
+			for (SizeBand band : sizeBands)
+			{
+				if (size <= band.lastSize)
+				{
+					maskData = band.mask;
+					break;
+				}
+			}
 		}
 
 		byte[] mask = null;
@@ -102,7 +100,7 @@
 		result.setHeight(16);
 		result.setData(mask);
 		result.setFillColor(fillColor);
-		// shouldFlip is true only when no band matched, which means a size of 100 or more.
+		// shouldFlip is true only for a size past the last band, which means 100 or more.
 		result.setFlipped(shouldFlip);
 
 		return result;
